The out-of-range alarm acts on each raw RSSI reading. One stray strong reading wipes out the count of weak ones, so a tag that is mostly out of reach may never raise the alarm. Failed RSSI reads are counted as if they were real values. Once the alarm has fired, nothing ever says that the tag is back in range. The range check should rest on the recent signal level rather than on single readings, and should ignore failed reads. When an alarmed tag comes clearly back in range, the service should send a `com.fenvara.ble.action.antiloss_back_in_range` broadcast with the device address, once.

Today onReadRemoteRssi compares every reading with service.rssiThreshold on its own. A reading at or above the threshold sets state.weakRssiCount back to zero. A reading below it increments the count. When the count reaches exactly WEAK_RSSI_READINGS, which is 3, the antiloss_waring broadcast goes out with the address. The status argument is never looked at, so a failed read still moves the counter with whatever rssi value came with it.

The weakness is in the reset. RSSI from a small tag is noisy, and one lucky packet is enough to clear two weak readings. Take a threshold of -80 and the readings -95, -95, -70, -95, -95, -70. The count goes 1, 2, then back to 0, then 1, 2, then 0 again. The alarm never fires, although the tag spends two thirds of its time well outside the threshold. That is the situation an anti-loss alarm exists for.

My plan is to compare a short moving average with the threshold instead of the raw value. I keep the consecutive-count rule on top of it, so the alarm still needs three weak results in a row. I am not swapping one rule for the other. The window is RSSI_WINDOW readings, set to 4. With the same sequence the averages are -95, -95 and (-95 - 95 - 70) / 3, which is -86 under Java's truncating division. All three lie below -80, so the count goes 1, 2, 3 and the alarm fires on the third reading. That is sooner than it could ever fire today.

I considered simply making the reset lazier, for example decrementing weakRssiCount on a good reading instead of zeroing it. That changes the meaning of the field, and it stays just as sensitive to how far off a single reading is. An average weighs how strong the outlier is against how weak the rest are, so it is closer to what "out of range" means. A window of four at the service's polling rate is short enough that a tag really walking away still shows up within a few readings.

The second gap is recovery. After the broadcast fires, nothing more happens, except that the count quietly drops back to zero on the next good reading. The user never hears that the tag is back. I add a second broadcast, com.fenvara.ble.action.antiloss_back_in_range, with the address, sent the same way the other device broadcasts are.

To stop the alarm and the recovery from flapping around the threshold, recovery needs the average to reach rssiThreshold plus RSSI_HYSTERESIS, set to 5 dB. Between the threshold and that mark, an alarmed tag stays alarmed and nothing is counted. Continuing the example with readings of -60 after the alarm, the window becomes -95, -95, -70, -60, which averages -80. That is not enough against the -75 mark. The next -60 replaces the oldest -95 and gives -285 / 4, which is -71, so the recovery broadcast goes out then and the alarm state clears. Recovery also zeroes weakRssiCount, so a later excursion needs three fresh weak averages.

The per-tag history needs a home. DeviceState belongs to the service side, and I would rather not widen it for something only this callback reads. So I keep a small private static RssiTracker inside the callback. It holds a ring of RSSI_WINDOW ints, the number filled, the next slot and an alarmed flag. It lives in a map keyed by address, with a trackerOf helper that mirrors stateOf. BleService creates a new GattCallback for every connectGatt, so the map will usually hold one entry. Keying by address keeps it correct anyway and matches how stateOf works.

The average uses only the slots filled so far. The ring starts writing at index 0, so while count is below the window the filled slots are exactly 0 to count minus 1. The first reading after a connect therefore counts on its own, as it does today. A connect can still raise the alarm after three readings without waiting for the window to fill.

Failed reads are now dropped at the top of onReadRemoteRssi when status is not BluetoothGatt.GATT_SUCCESS. They neither enter the average nor touch the counter. Otherwise a single bogus value would sit in the window for four readings and drag the average.

onConnectionStateChange already zeroes weakRssiCount on every link change. Next to that I reset the tracker, clearing the ring and the alarmed flag. A tag that drops and reconnects then starts from a clean history, and a stale alarm does not suppress a new one. The disconnect already has its own broadcast. The same gatt can probably be reconnected later through the same callback, so the reset matters even with one callback per connect.

weakRssiCount keeps its name and type, and it still means consecutive weak results. The only change is that a weak result is now judged on the average. I keep updating the field in case other code reads it. The comment on WEAK_RSSI_READINGS changes to say averaged readings. The antiloss_waring action, its address extra and the fact that it fires once per excursion stay as they were. Existing receivers get the same broadcast, only at better moments. The new action is additive, and the UI probably still has to register for it before users see the recovery.

Callbacks of one BluetoothGatt arrive one after another on the binder thread, so I use a plain HashMap like the rest of this class. I add the HashMap and Map imports next to the UUID one. Sums of four RSSI values cannot overflow an int, and integer division truncating towards zero only moves a fractional average up by less than one dB. That is harmless against the thresholds in play.

A test should drive onReadRemoteRssi with a mocked gatt and service at threshold -80 and check four things. The sequence -95, -95, -70 yields exactly one antiloss_waring. A reading with a non-success status changes neither the counter nor the average. After the alarm, averages between -80 and -76 send nothing, and the first average at -75 or above sends one back_in_range. A connection state change in between clears the alarmed flag, so the next excursion alarms again.

@@ -8,6 +8,8 @@
 
 import com.fenvara.antiloss.preference.AppSettings;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -24,10 +26,19 @@
     /** The status the stack reports when a link fails to set up; only a Bluetooth restart helps. */
     static final int GATT_ERROR = 133;
 
-    /** RSSI readings in a row below rssiThreshold before the out-of-range alarm. */
+    /** Averaged RSSI readings in a row below rssiThreshold before the out-of-range alarm. */
     static final int WEAK_RSSI_READINGS = 3;
 
+    /** Successful RSSI readings averaged before the comparison with rssiThreshold. */
+    static final int RSSI_WINDOW = 4;
+
+    /** dB above rssiThreshold the average must reach before an alarmed tag counts as back in range. */
+    static final int RSSI_HYSTERESIS = 5;
+
     final BleService service;
+
+    /** RSSI history of each tag seen by this callback, by address. */
+    private final Map<String, RssiTracker> rssiTrackers = new HashMap<>();
 
     GattCallback(BleService service) {
         this.service = service;
@@ -42,6 +53,15 @@
         return state;
     }
 
+    private RssiTracker trackerOf(String address) {
+        RssiTracker tracker = rssiTrackers.get(address);
+        if (tracker == null) {
+            tracker = new RssiTracker();
+            rssiTrackers.put(address, tracker);
+        }
+        return tracker;
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         String address = gatt.getDevice().getAddress();
@@ -49,6 +69,7 @@
         DeviceState state = stateOf(address);
         state.connected = status != GATT_ERROR && newState == BluetoothProfile.STATE_CONNECTED;
         state.weakRssiCount = 0;
+        trackerOf(address).reset();
         if (status == GATT_ERROR) {
             service.broadcastAction("com.calm.ble.action_restart_ble");
         } else if (state.connected) {
@@ -92,13 +113,31 @@
         }
     }
 
+    /**
+     * Failed reads are ignored. The average of the last RSSI_WINDOW readings raises the alarm after
+     * WEAK_RSSI_READINGS weak results in a row, and announces the tag back in range once it climbs
+     * RSSI_HYSTERESIS dB above rssiThreshold.
+     */
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        DeviceState state = stateOf(gatt.getDevice().getAddress());
-        if (rssi >= service.rssiThreshold) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return;
+        }
+        String address = gatt.getDevice().getAddress();
+        DeviceState state = stateOf(address);
+        RssiTracker tracker = trackerOf(address);
+        int average = tracker.add(rssi);
+        if (tracker.alarmed) {
+            if (average >= service.rssiThreshold + RSSI_HYSTERESIS) {
+                tracker.alarmed = false;
+                state.weakRssiCount = 0;
+                service.sendDeviceBroadcast("com.fenvara.ble.action.antiloss_back_in_range", address);
+            }
+        } else if (average >= service.rssiThreshold) {
             state.weakRssiCount = 0;
         } else if (++state.weakRssiCount == WEAK_RSSI_READINGS) {
-            service.sendDeviceBroadcast("com.fenvara.ble.action.antiloss_waring", gatt.getDevice().getAddress());
+            tracker.alarmed = true;
+            service.sendDeviceBroadcast("com.fenvara.ble.action.antiloss_waring", address);
         }
     }
 
@@ -119,4 +158,32 @@
             service.sendDeviceBroadcast("com.fenvara.ble.action.find_waring", address);
         }
     }
+
+    /** The last RSSI readings of one tag and whether its out-of-range alarm has gone off. */
+    private static class RssiTracker {
+        final int[] readings = new int[RSSI_WINDOW];
+        int count;
+        int next;
+        boolean alarmed;
+
+        /** Stores the reading and returns the average of the readings held. */
+        int add(int rssi) {
+            readings[next] = rssi;
+            next = (next + 1) % RSSI_WINDOW;
+            if (count < RSSI_WINDOW) {
+                count++;
+            }
+            int sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += readings[i];
+            }
+            return sum / count;
+        }
+
+        void reset() {
+            count = 0;
+            next = 0;
+            alarmed = false;
+        }
+    }
 }
